A diet challenge reward can be lost for good. The status check runs once per saved record: if its request fails, later checks do nothing until another record is saved. If the answer arrives while the activity is in the background with its state already saved, the code still tries to open the dialog, which is unsafe at that point.

A failed check should be repeated the next time the status is checked. A reward that arrives while the dialog cannot be opened should appear at a later check by the same helper, even without a new record. Error handling and the choice of dialog stay as they are.

getChallengeStatus acts only when CHECK_CHALLENGE_STATUS is true, and it sets the flag to false before it calls LeagueRepository.getChallengeStatus(1). The error side of the subscription is a bare HttpErrorConsumer, so nothing in this class sets the flag back after a failure. PersonalDietRecordView and FoodDetailV2Activity are the ones that set it, so after one failed request the user probably has to save another diet record before the app asks about the reward again.

The second loss is in showChallengeSuccessDialog. It checks data.is_alert and skips a null or finishing activity, but it never asks whether the activity has already saved its state. A user who leaves the app while the request is running can get the response at exactly that moment. An ordinary fragment commit then throws an IllegalStateException, and a commit that allows state loss can lose the dialog. Which of the two ClockInDialog uses still has to be checked, but neither is a good way to deliver a reward.

For the failure case I considered clearing the flag only once a response has arrived. That would let two quick calls both send a request, and it has a worse flaw: a record saved while the request is running sets the flag to true, and the older response would then wipe it. Clearing first and restoring on error avoids both problems. The error consumer therefore sets CHECK_CHALLENGE_STATUS to true and then passes the same error to HttpErrorConsumer. Restoring comes first, so the retry does not depend on what that consumer does.

For the background case I could also set the flag again and ask the server a second time. I prefer not to, because the server may report is_alert only once per reward, and this class cannot tell. The data is already in memory, so the helper keeps it in pendingRewards. I use a list rather than a single field because two requests can overlap, and the second response must not overwrite the first.

Every reward now takes the same route. showChallengeSuccessDialog adds data with is_alert set to the list and calls showPendingRewards, which empties the list at once if the activity is not finishing and its supportFragmentManager reports isStateSaved as false. In the foreground the dialog therefore still opens as soon as the response arrives. getChallengeStatus also calls showPendingRewards before it looks at the flag, because a held reward must not wait for another saved record.

Take a request that fails with a timeout. At present the flag goes from true to false and stays there, so the next getChallengeStatus sends nothing. With the new code the flag is true again after the error, and the next call sends the request once more. Now take a response with is_alert and is_last_gift both true that arrives after the state is saved. At present showSuccessDialog is called straight away. With the new code the list holds one entry, and the next call made once the state is no longer saved opens that same success dialog and leaves the list empty.

There are limits I accept. The list belongs to the helper instance, so a held reward does not survive the activity being recreated. A shared list could outlive the user's session and show a reward to the wrong account. A finishing activity still shows nothing. A request that is disposed together with the activity probably reaches neither consumer, so the flag is not restored in that case. A permanent server error now costs one request per call, but there is no loop, because only getChallengeStatus starts a request.

MainActivity keeps one helper in a private val and calls getChallengeStatus on it, so the held list lasts as long as that activity. The call probably sits in a callback that runs when the user returns, which still has to be checked, since a held reward waits for that call. The BaseActivity cast now also happens inside the takeIf condition, so I return early on an empty list. A call with nothing to show then never reaches the cast.

Tests should pin down that an error leaves CHECK_CHALLENGE_STATUS true and still reaches HttpErrorConsumer, and that the next call sends a second request. They should also check that a reward received with saved state opens no dialog, and that a later call with the flag false opens it exactly once. A response without is_alert must leave nothing held.

@@ -1,9 +1,10 @@
 /*
  * Requests challenge status when the shared CHECK_CHALLENGE_STATUS flag is set, then may show a
- * reward dialog. getChallengeStatus clears the flag before requesting, so each time the flag is
- * set yields at most one request. The subscription is tied to mActivity through addTo, and errors
- * go to HttpErrorConsumer. The dialog appears only when the response has is_alert set and the
- * activity is still alive.
+ * reward dialog. getChallengeStatus clears the flag before requesting, and a failed request sets
+ * it again so that the next call retries. The subscription is tied to mActivity through addTo, and
+ * errors go to HttpErrorConsumer. The dialog appears only when the response has is_alert set. A
+ * reward that arrives while the activity cannot show a dialog is held, and a later call to
+ * getChallengeStatus shows it.
  */
 package com.veldatia.one.app.tools.dietsport.helper
 
@@ -20,17 +21,24 @@
 
 class DietRecordSuccessHelper : BaseHelper {
 
+    // Rewards that still have to be shown, oldest first. They are kept per instance, so they do
+    // not outlive the activity.
+    private val pendingRewards = mutableListOf<ChallengeSuccessData>()
+
     constructor(activity: Activity) : super(activity)
 
     companion object {
-        // The companion flag is shared by every instance. Code elsewhere must set it to true
-        // before getChallengeStatus does anything.
+        // The companion flag is shared by every instance. getChallengeStatus sends a request only
+        // when it is true. Code elsewhere sets it, and so does a failed request.
         var CHECK_CHALLENGE_STATUS = false
     }
 
     fun getChallengeStatus() {
+        // Held rewards do not depend on the flag.
+        showPendingRewards()
         if (CHECK_CHALLENGE_STATUS) {
-            // Cleared before the request, so a failed request is not retried by later calls.
+            // Cleared before the request, so that a record saved while the request is running can
+            // set it again.
             CHECK_CHALLENGE_STATUS = false
             LeagueRepository.getChallengeStatus(1)
                     .subscribe(Consumer<ChallengeSuccessRep> {
@@ -40,17 +48,34 @@
                                 showChallengeSuccessDialog(data)
                             }
                         }
-                    }, HttpErrorConsumer()).addTo(mActivity)
+                    }, Consumer<Throwable> { error ->
+                        // Lets the next call retry.
+                        CHECK_CHALLENGE_STATUS = true
+                        HttpErrorConsumer().accept(error)
+                    }).addTo(mActivity)
         }
     }
 
     private fun showChallengeSuccessDialog(data: ChallengeSuccessData) {
         // Responses without is_alert are ignored silently.
         if (data.is_alert) {
-            val dialog = ClockInDialog.newInstance()
-            // Skips the dialog when the activity is null or finishing. The cast below requires
-            // mActivity to be a BaseActivity.
-            mActivity?.takeIf { !mActivity.isFinishing }?.let {
+            pendingRewards.add(data)
+            showPendingRewards()
+        }
+    }
+
+    private fun showPendingRewards() {
+        if (pendingRewards.isEmpty()) {
+            return
+        }
+        // Keeps the rewards when the activity is null, is finishing or has saved its state. The
+        // casts below require mActivity to be a BaseActivity.
+        mActivity?.takeIf {
+            !mActivity.isFinishing && !(it as BaseActivity).supportFragmentManager.isStateSaved
+        }?.let {
+            while (pendingRewards.isNotEmpty()) {
+                val data = pendingRewards.removeAt(0)
+                val dialog = ClockInDialog.newInstance()
                 // is_last_gift picks the final success dialog; otherwise the midway reward dialog
                 // is shown. Both use the same fragment tag.
                 if (data.is_last_gift) {
